When a teacher's start date is tapped, the picker always opens at its own default and ignores the date already stored for that teacher. Someone correcting a date by a day or two has to scroll back to it by hand. The picker should open at the teacher's current start date when there is one, kept within the pickable past-year window.

Today `onClick` builds two calendars, moves `minDate` back one year, and hands them to `DatePickerDialogBuilder` along with a `null` argument. The other bounds go in as `Date` values, so that null argument is probably the initial date, and the builder then falls back to its own default, likely today. That still has to be checked against the builder. Meanwhile `bindItem` shows `teacher.getFrom_date()` in the row, and `onDateSet` writes dates back as yyyy-MM-dd through the listener. So the picker opens somewhere unrelated to the value the user is looking at and means to change.

I plan to parse the stored value with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)` in a small private helper. That is the same pattern `onDateSet` produces with `padTwoDigits`, so a date the user picked earlier reads back exactly. `Locale.US` keeps the digits stable whatever the device locale. `getFrom_date()` is probably a String, since it goes through `AppUtil.getValue` like the name and CNIC. An empty, null or unparseable value gives null, and null is what is passed today, so those rows behave exactly as before. `parse(String)` reads a leading yyyy-MM-dd and ignores anything after it, so a value carrying a time part still works.

I considered dropping a parsed date that falls outside the window and letting the picker use its default. That fails on an awkward boundary. `minDate` is now minus one year including the current time of day, so a stored date of exactly one year ago at midnight is before `minDate`, even though that day is selectable. Clamping avoids the problem. A date before `minDate` opens at `minDate`, and a date after `maxDate` opens at `maxDate`. The user lands as close to the stored value as the picker allows. The guard on `isIs_insaf_teacher`, the bounds, and what `onDateSet` reports stay untouched. Only the starting position of the wheels changes.

Examples, with today being 10 June 2024. A stored "2024-03-05" currently opens at the picker default. With the change it opens at 5 March 2024, and picking 7 March still reports "2024-03-07" for that position. A stored "2020-01-01" currently opens at the default. Now it opens at the minimum, 10 June 2023. A row with no date opens at the default both before and after. The "2024-02-30" case fails to parse because leniency is off, so it falls back to the default instead of rolling over into March.

Three things need changing: the new imports (`ParseException`, `SimpleDateFormat`, `Date`, `Locale`), the helper beside `padTwoDigits`, and the initial-date setup in `onClick` that replaces the `null` argument. Nothing callers use changes. `InsafTeacherDialog` still builds the adapter the same way and receives the same callbacks. Tests should cover five things: a round trip of a value produced by `onDateSet`, null and empty input, an impossible date, a value with a trailing time part, and clamping on both sides of the window.

@@ -19,8 +19,12 @@
 import com.tsongkha.spinnerdatepicker.DatePicker;
 import com.tsongkha.spinnerdatepicker.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import app.adapters.DatePickerDialogBuilder;
 import pk.gov.valletia.sis.R;
@@ -86,6 +90,16 @@
             Calendar minDate = Calendar.getInstance();
             Calendar maxDate = Calendar.getInstance();
             minDate.add(Calendar.YEAR, -1);
+            // The picker opens at the date already stored for this teacher, pulled into the
+            // pickable range; with no readable date it keeps its own default.
+            Date initialDate = parseFromDate(teacher.getFrom_date());
+            if (initialDate != null) {
+                if (initialDate.before(minDate.getTime())) {
+                    initialDate = minDate.getTime();
+                } else if (initialDate.after(maxDate.getTime())) {
+                    initialDate = maxDate.getTime();
+                }
+            }
             new DatePickerDialogBuilder(context, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -97,7 +111,7 @@
                     // kept.
                     notifyItemChanged(position);
                 }
-            }, null, minDate.getTime(), maxDate.getTime()).show();
+            }, initialDate, minDate.getTime(), maxDate.getTime()).show();
         }
     }
 
@@ -115,6 +129,23 @@
      */
     private String padTwoDigits(int number) {
         return number < 10 ? "0" + number : "" + number;
+    }
+
+    /**
+     * Reads a stored start date written as yyyy-MM-dd, the same form onDateSet produces. Returns
+     * null when the value is empty or does not parse.
+     */
+    private Date parseFromDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void bindItem(TeacherViewHolder holder, int position) {
